Anything that moves values between this marshal type and plain Java objects has to switch on the numeric type ID and pick the matching getter or setter by hand, so the mapping from type IDs to Java values gets repeated wherever values cross over. When a caller picks the wrong cast, it gets a bare ClassCastException or NullPointerException that says nothing about which marshal type was involved. The class should read its held value generically for its current type ID, and store a generic value under a given type ID. Unknown IDs and values of the wrong Java type should be rejected with a message naming the type ID.

Today the class exposes one typed setter and one typed getter per type ID. Each setter goes through the private SetValue, which records the type ID and the boxed value together. The getters other than GetInterfaceValue cast theValue to the Java type they expect, or to Number for the integer and double kinds. That is fine for code that already knows the type, but code bridging into the engine does not. It has to switch on GetTypeID and call the matching getter on the way out. It does the same in reverse on the way in, casting an Object to Number, Boolean, IFSObject or IFSUserData before calling the setter. The engine side of the program does exactly that today. Every such bridge has to carry its own copy of the table in the class comment.

The table belongs in this class. It already documents which IDs exist, and its setters are the only place the ID and value are paired. So I want two public operations here. One returns the held value as a Java object chosen by the current type ID. The other takes a type ID and an Object and routes it to the right Set...Value. Routing through the existing setters matters: SetValue(13, …) keeps the array by reference, and the octet comment promises that the engine may fill the caller's array. The generic path keeps that promise for free.

An alternative the code suggests is to make the private SetValue public, since it already takes a type ID and an Object. I reject that. It would store whatever it is given, so an Integer could sit under type 5, and the failure would surface later in GetStringValue as an unexplained ClassCastException. It would also skip the numeric narrowing that the typed setters perform through their parameter types. A short cannot be stored under type 2 as a Short today, because SetLongValue takes an int. A raw public SetValue would break that invariant.

For reading, the new method switches on theTypeID and calls the existing getters rather than returning theValue directly. That way their defaults carry over. A numeric type with no value reads as 0. A boolean with no value reads as false. A sequence with no value reads as a zero-length array, which is what the comment on GetSequenceValue requires. Type 0 reads as null. An ID outside the documented set throws IllegalStateException naming the ID, because SetTypeID accepts any int, and returning theValue blindly would hide that.

For writing, the numeric kinds take any Number and narrow it the same way a bridge would by hand: intValue for types 1 and 2, shortValue for 4, and doubleValue for 11. The reference kinds take an instance of their class or null, since the typed setters accept null today. Types 8 and 11 and the integer kinds do not accept null, because there is nothing to unbox. Type 0 clears the value through SetValue(0, null). Unknown IDs throw IllegalArgumentException.

Type checking goes into two small generic helpers at the end of the class. Expect requires a non-null instance of the given class. ExpectOrNull lets null through and otherwise defers to Expect. Both use Class.isInstance and Class.cast, so the message can say which type ID wanted which Java class and what actually arrived. Both run before any setter is called, so a rejected call leaves theTypeID and theValue untouched. That edge case deserves a test.

Two examples show the behaviour. Take a value stored with SetDoubleValue(2.5). Today a generic bridge must know to call GetDoubleValue. With the change, the new getter returns the Double 2.5 because theTypeID is 11. Now take a call that passes type ID 8 with a null value. Done by hand today, the cast and unboxing throw a NullPointerException with no context. The new setter throws IllegalArgumentException with the message "Marshal type 8 needs a Boolean, got null". The type ID and value stay as they were. Passing the Integer 70000 under type 4 narrows to the short 4464. That matches what SetShortValue would get from a hand-written shortValue call, and it is deliberate rather than a new range check.

Nothing existing changes behaviour. The typed setters and getters, the private SetValue and the defaults are all left as they are. Every current caller compiles and gets the same results. The class comment gains one sentence about the generic access, so it stays accurate. The engine stand-in could later drop its own switch in favour of these methods, but that is a separate step and not required here.

Tests should do a round trip for each documented ID. Storing a representative value through the generic setter and reading it back through the generic getter should give an equal value, and GetTypeID should report the ID just used. The octet case should return the identical array, not a copy. The null defaults should come back as 0, false, and an empty sequence array. An unknown ID should throw on both sides. A mismatched Java type, such as a String under type 2, should throw and leave the previous type and value intact.

@@ -3,7 +3,8 @@
 /**
  * A marshalled type and the value it holds. Type IDs: 0 none, 1 unsigned long (int), 2 long (int),
  * 4 short, 5 string, 6 interface, 7 any, 8 boolean, 11 double, 12 sequence, 13 octet sequence.
- * Each Set...Value also sets the type ID.
+ * Each Set...Value also sets the type ID. GetValue and AssignValue read and store the value
+ * generically by type ID, checking the Java type against the table above.
  */
 public class MarshalType
 {
@@ -15,6 +16,28 @@
     public void SetTypeID(int aTypeID) { theTypeID = aTypeID; }
 
     public int GetTypeID() { return theTypeID; }
+
+    /**
+     * The held value as a Java object chosen by the current type ID, with the typed getters' defaults.
+     */
+    public Object GetValue()
+    {
+        switch (theTypeID)
+        {
+        case 0: return null;
+        case 1: return GetUnsignedLongValue();
+        case 2: return GetLongValue();
+        case 4: return GetShortValue();
+        case 5: return GetStringValue();
+        case 6: return GetInterfaceValue();
+        case 7: return GetAnyValue();
+        case 8: return GetBooleanValue();
+        case 11: return GetDoubleValue();
+        case 12: return GetSequenceValue();
+        case 13: return GetOctetSequenceValue();
+        default: throw new IllegalStateException("Unknown marshal type ID " + theTypeID);
+        }
+    }
 
     public void SetInterfaceName(String anInterfaceName) { theInterfaceName = anInterfaceName; }
 
@@ -28,6 +51,29 @@
     {
         theTypeID = aTypeID;
         theValue = aValue;
+    }
+
+    /**
+     * Stores aValue under aTypeID through the matching Set...Value, narrowing numbers to the type.
+     * Type 0 clears the value. A rejected value leaves the type and value unchanged.
+     */
+    public void AssignValue(int aTypeID, Object aValue)
+    {
+        switch (aTypeID)
+        {
+        case 0: SetValue(0, null); break;
+        case 1: SetUnsignedLongValue(Expect(aTypeID, aValue, Number.class).intValue()); break;
+        case 2: SetLongValue(Expect(aTypeID, aValue, Number.class).intValue()); break;
+        case 4: SetShortValue(Expect(aTypeID, aValue, Number.class).shortValue()); break;
+        case 5: SetStringValue(ExpectOrNull(aTypeID, aValue, String.class)); break;
+        case 6: SetInterfaceValue(ExpectOrNull(aTypeID, aValue, com.braverex.IFSObject.class)); break;
+        case 7: SetAnyValue(ExpectOrNull(aTypeID, aValue, com.braverex.IFSUserData.class)); break;
+        case 8: SetBooleanValue(Expect(aTypeID, aValue, Boolean.class)); break;
+        case 11: SetDoubleValue(Expect(aTypeID, aValue, Number.class).doubleValue()); break;
+        case 12: SetSequenceValue(ExpectOrNull(aTypeID, aValue, MarshalParameter[].class)); break;
+        case 13: SetOctetSequenceValue(ExpectOrNull(aTypeID, aValue, byte[].class)); break;
+        default: throw new IllegalArgumentException("Unknown marshal type ID " + aTypeID);
+        }
     }
 
     private int GetIntValue() { return theValue == null ? 0 : ((Number)theValue).intValue(); }
@@ -80,4 +126,19 @@
     public void SetOctetSequenceValue(byte[] aValue) { SetValue(13, aValue); }
 
     public byte[] GetOctetSequenceValue() { return (byte[])theValue; }
+
+    private static <T> T Expect(int aTypeID, Object aValue, Class<T> aClass)
+    {
+        if (!aClass.isInstance(aValue))
+        {
+            throw new IllegalArgumentException("Marshal type " + aTypeID + " needs a " + aClass.getSimpleName()
+                + ", got " + (aValue == null ? "null" : aValue.getClass().getName()));
+        }
+        return aClass.cast(aValue);
+    }
+
+    private static <T> T ExpectOrNull(int aTypeID, Object aValue, Class<T> aClass)
+    {
+        return aValue == null ? null : Expect(aTypeID, aValue, aClass);
+    }
 }
